This factory only works when the caller already holds a connected socket. Every other createSocket overload returns null, so any code that asks it to open a connection by address, with or without a local bind, gets nothing back. Both cipher-suite lists are also empty, which misreports what the sockets negotiate. Those overloads should open the connection and return a socket that has finished its handshake, with the same pinned host, SNI and TLS 1.2+ limits as the layered path. The cipher-suite queries should report what the platform actually offers. The unconnected createSocket() may keep returning null.

Today the class has one real entry point, the layered createSocket(Socket, String, int, boolean). It ignores the host passed in and asks the platform SSLCertificateSocketFactory for a TLS socket over the given connection, using the host fixed at construction. It restricts the socket to TLS 1.2 and 1.3, sets SNI and runs the handshake. The four connected overloads, createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), all return null. So do getDefaultCipherSuites and getSupportedCipherSuites, except that they return empty arrays. The header comment says so openly. It is a gap, not a design choice.

That gap matters because SSLSocketFactory is a general contract. The main caller hands this factory to HttpsURLConnection for the DNS-over-HTTP host, and that path happens to go through the layered overload. Anything else that takes an SSLSocketFactory and opens its own connection by address will get a null socket and probably fail with a NullPointerException far from here. The empty cipher-suite arrays are worse than unhelpful: a caller that intersects its wanted suites with getSupportedCipherSuites ends up with nothing, although the sockets really negotiate the platform's usual suites.

The meaning of the host in these overloads needs settling. The layered path already treats the passed host as irrelevant to TLS: the certificate and SNI are always for this.host. For the connected overloads the passed host or InetAddress is where to connect, quite likely an address resolved through HTTP DNS, while TLS still presents this.host. That matches what the factory exists for. So each connected overload opens a plain java.net.Socket to the given address and port, binding to the local address when one is passed, and then layers TLS over it exactly as the layered overload does.

The code itself points to one shortcut: ask the platform factory for a connected SSL socket by address. I don't want that. The platform would then verify and present whatever host it was given, which is the very thing this factory overrides. It would also skip the protocol restriction and the SNI setting unless I repeat them. Opening a plain socket and going through the same layering code keeps one TLS path for every entry point.

That path is currently written twice. The pre-API-17 and API-17+ branches of the layered method repeat the factory construction, the createSocket call, the protocol restriction, the handshake and the close-and-rethrow handling. Only the SNI setting differs, by reflection or through setHostname, plus the session-ticket call. Before new callers use this code, I fold it into one private helper, layerTls(Socket, int, boolean). The API level check moves inside it and covers just the SNI and session-ticket step. The layered overload keeps its empty-host check and delegates to the helper. Its results and exceptions stay as they are: a socket with a finished handshake, or an IOException, with any other Throwable wrapped in one. On API 17+ the session-ticket call now comes after the protocol restriction rather than before it. Both only configure the socket before the handshake, so the order does not change what gets negotiated.

Building the platform factory is itself a long expression: the 10-second handshake timeout and a new SSLSessionCache over HttpDnsManager's Context. It is needed both in the helper and in the cipher-suite methods, so it becomes a small private static platformFactory(). Each call still builds a new factory and session cache, as the current code does on every createSocket. I'm not adding caching, because that is a separate concern and the session cache is tied to the Context.

For the connected overloads, ownership and cleanup matter. The factory opened the plain socket itself, so it layers with autoClose set to true: closing the TLS socket closes the connection too. If layering fails after the TLS socket exists, closeQuietly on the TLS socket already closes the plain one through autoClose. If it fails earlier, for example because the platform createSocket throws, the TLS socket is still null and the plain socket would leak. A second small helper wraps layerTls, closes the plain socket quietly on IOException and rethrows. Closing an already closed socket is harmless, so there is no need to tell the two cases apart. Since layerTls turns every Throwable into an IOException, catching IOException there covers all failures.

The empty-host rule has to carry over. The layered overload returns null when this.host is empty. The connected overloads check the same condition before opening any connection, so an unconfigured factory never leaves a stray TCP connection behind. It returns null as the layered path does, rather than inventing a new exception.

Signatures: the overrides currently declare no exceptions. SocketFactory declares IOException and UnknownHostException on these methods, so adding throws IOException is a legal override. Code that held a SniSocketFactory reference and called these methods without handling IOException would stop compiling. But those calls could only ever have returned null, and the one known construction site just passes the factory to HttpsURLConnection.

The unconnected createSocket() stays as it is. An unconnected SSL socket would need the host at connect time, and this design gives it nowhere to come from. Returning null there is the current behaviour, and the task allows it. The header comment changes to say that only this overload still returns null, that connected overloads connect to the passed address but handshake for the configured host, and that the cipher-suite lists now come from the platform factory.

The cipher-suite methods simply return platformFactory().getDefaultCipherSuites() and getSupportedCipherSuites(). They don't depend on this.host, so an unconfigured factory still reports real lists. A caller that today gets an empty array gets the platform's lists.

Take an example: a factory built with a non-empty host, and createSocket called with an IP literal string and port 443. Today the result is null. With the change, a plain socket connects to that IP on port 443, and TLS is layered with SNI and verification for the configured host, limited to whichever of TLSv1.2 and TLSv1.3 the socket supports. The caller gets an SSLSocket that has already finished its handshake. If the handshake fails, both sockets are closed and the caller gets the IOException. Now take the same call on a factory built with an empty string: it returns null both before and after the change, and with the change no connection is opened.

The layered call from HttpsURLConnection keeps its behaviour. With the configured DNS host it still produces a socket limited to TLS 1.2+, with SNI set, that has finished its handshake, on both API ranges.

Tests should pin down several things. Each connected overload returns a connected SSLSocket whose enabled protocols contain only TLSv1.2 and/or TLSv1.3 and whose peer certificate matches the configured host, not the passed one. The local-bind overloads use the requested local address and port. An empty configured host returns null without opening a connection. A failed handshake, against a server with a mismatched certificate, leaves the plain socket closed. The cipher-suite methods return non-empty arrays equal to the platform factory's. The layered overload still behaves as before, including on a pre-API-17 runtime where SNI goes through reflection.

@@ -1,10 +1,12 @@
 /*
- * TLS socket factory that layers TLS over an already connected socket. It always presents and
- * handshakes for the host given at construction rather than the host passed in. The layered
- * createSocket is the only working entry point; the other overloads return null and both
- * cipher-suite lists are empty. Sockets come from the platform certificate socket factory with a
- * 10-second handshake timeout and a session cache tied to the manager's Context. Each is limited
- * to TLS 1.2 and 1.3 and given an SNI name, and it finishes its handshake before being returned.
+ * TLS socket factory that always presents and handshakes for the host given at construction
+ * rather than the host passed in; the host passed in only says where to connect. The layered
+ * createSocket layers TLS over an already connected socket, and the connected overloads first open
+ * a plain socket to the given address (optionally bound to a local address) and layer TLS over it
+ * the same way. Only the unconnected createSocket() still returns null. Sockets and the reported
+ * cipher-suite lists come from the platform certificate socket factory with a 10-second handshake
+ * timeout and a session cache tied to the manager's Context. Each socket is limited to TLS 1.2 and
+ * 1.3 and given an SNI name, and it finishes its handshake before being returned.
  */
 package app.httpdns;
 
@@ -47,6 +49,14 @@
         return protocols.toArray(new String[0]);
     }
 
+    /**
+     * The platform factory that sockets and cipher-suite lists come from: a 10-second handshake
+     * timeout and a session cache tied to the manager's Context.
+     */
+    private static SSLCertificateSocketFactory platformFactory() {
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10 * 1000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 
@@ -55,44 +65,54 @@
             return null;
         }
 
-        // Before API 17 the platform factory has no setHostname, so SNI is set by calling the
-        // socket's own setHostname through reflection; a socket class without that method fails
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            SSLSocket ssl = null;
-            try {
-                SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10 * 1000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                ssl = (SSLSocket) sslSocketFactory.createSocket(
-                        socket, this.host, port, autoClose);
-                // Enables every TLS 1.2+ protocol the socket supports, not just the default set.
-                ssl.setEnabledProtocols(secureProtocols(ssl.getSupportedProtocols()));
+        return layerTls(socket, port, autoClose);
+    }
+
+    /**
+     * Layers TLS for the configured host over a connected socket and finishes the handshake. On
+     * failure the TLS socket is closed (and with it the plain one when autoClose is set) and the
+     * caller gets the error.
+     */
+    private SSLSocket layerTls(Socket socket, int port, boolean autoClose) throws IOException {
+        SSLSocket ssl = null;
+        try {
+            SSLCertificateSocketFactory sslSocketFactory = platformFactory();
+            ssl = (SSLSocket) sslSocketFactory.createSocket(
+                    socket, this.host, port, autoClose);
+            // Enables every TLS 1.2+ protocol the socket supports, not just the default set.
+            ssl.setEnabledProtocols(secureProtocols(ssl.getSupportedProtocols()));
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Before API 17 the platform factory has no setHostname, so SNI is set by calling
+                // the socket's own setHostname through reflection; a socket class without that
+                // method fails here.
                 Method setHostname = ssl.getClass().getMethod("setHostname", String.class);
                 setHostname.invoke(ssl, this.host);
-                // The handshake starts here so its failure is caught below: the socket is closed
-                // and the caller gets the error.
-                ssl.startHandshake();
-                return ssl;
-            } catch (Throwable e) {
-                closeQuietly(ssl);
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
-            }
-        } else {
-            SSLSocket ssl = null;
-            try {
-                SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(10 * 1000, new SSLSessionCache(HttpDnsManager.getInstance().getContext()));
-                ssl = (SSLSocket) sslSocketFactory.createSocket(
-                        socket, this.host, port, autoClose);
+            } else {
                 // From API 17 the factory enables session tickets and sets SNI directly, with no
                 // reflection.
                 sslSocketFactory.setUseSessionTickets(ssl, true);
-                ssl.setEnabledProtocols(secureProtocols(ssl.getSupportedProtocols()));
                 sslSocketFactory.setHostname(ssl, this.host);
-                ssl.startHandshake();
-                return ssl;
-            } catch (Throwable e) {
-                closeQuietly(ssl);
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
+            // The handshake starts here so its failure is caught below: the socket is closed
+            // and the caller gets the error.
+            ssl.startHandshake();
+            return ssl;
+        } catch (Throwable e) {
+            closeQuietly(ssl);
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
+        }
+    }
+
+    /**
+     * Layers TLS over a plain socket this factory opened itself. The TLS socket owns it, and it is
+     * closed when TLS cannot be set up over it.
+     */
+    private Socket layerOwned(Socket plain, int port) throws IOException {
+        try {
+            return layerTls(plain, port, true);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
         }
     }
 
@@ -107,17 +127,22 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return platformFactory().getSupportedCipherSuites();
     }
 
+    // The connected overloads connect to the address passed in but handshake for the configured
+    // host. With no configured host, no connection is opened and null is returned.
     @Override
-    public Socket createSocket(String host, int port) {
-        return null;
+    public Socket createSocket(String host, int port) throws IOException {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        return layerOwned(new Socket(host, port), port);
     }
 
     @Override
@@ -126,18 +151,27 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        return layerOwned(new Socket(host, port, localHost, localPort), port);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port) {
-        return null;
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        return layerOwned(new Socket(host, port), port);
     }
 
     @Override
-    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) {
-        return null;
+    public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        return layerOwned(new Socket(host, port, localHost, localPort), port);
     }
 
     /**
